TopicActivity always opens a chapter on its first tab. A screen that wants to send the reader straight to the worksheets or the class test paper cannot do so, and the reader has to find the right tab by hand.

Let a caller put the name of a tab in the launching intent, under the key `TopicActivity.EXTRA_INITIAL_TAB`, and open the chapter on that tab. Without the extra, with a name the chapter does not have, or for a model test paper, the screen should open as it does today. Recreating the activity must not pull the reader back to the requested tab.

In `onCreate`, the branch for ordinary chapters calls `initTabLayout()` and then goes on to `initToolbar()`. Nothing there chooses a page, so a freshly launched pager stays on its default item, position 0. The mediator labels the tabs and links them to `xViewPager`, but when attached it only follows the pager's current item. The launching intent therefore has no way to say which tab should be open first.

This matters because the activity is started from more than one place: both `ChapterFragment` and `SplashActivity` build an intent for `TopicActivity`. A launch from the splash screen probably has a specific piece of content in mind, and a chapter list could reasonably offer a direct way to the worksheets. Both already communicate through an intent, so an optional string extra is the natural way to carry the request. Neither caller has to change, because leaving the extra out keeps the first tab.

The extra could hold either a position or a name. A position is fragile, because the tabs come from `viewModel.getTabs()` and the list can vary in length: the code already hides the strip when its size is 1. Position 1 could then mean a different section in different chapters, or no section at all. The label code already identifies tabs by the strings in that list, such as "Topic" and "Worksheet", so I use those same strings. The translated labels are not suitable, because they depend on the subject name and on string resources.

Take a chapter whose `getTabs()` returns "Topic", "Worksheet" and "CTP", launched with "Worksheet" under the new key. Under the present lines the extra is ignored and the pager opens at position 0, on "Topic". With the new lines, `indexOf` returns 1 and the pager opens on "Worksheet". If the same chapter is launched with "MTP", `indexOf` returns -1, the function returns without touching the pager, and the reader gets position 0 as before. I prefer that quiet fallback to an exception, since a missing section is no reason to refuse to show the chapter.

The comparison is exact and case-sensitive, so "worksheet" does not match "Worksheet". The label code matches in the same way, and a more lenient rule here would give the same names two different meanings in one class. The cost is that renaming a tab in the view model now affects callers as well as labels, so the comment above the mediator should say so. The constant's documentation lists the names that the label code knows, which saves a caller from having to look them up.

Recreation needs care. After a rotation the activity still holds the same launching intent, extra included. If the reader opened on "Worksheet" and then swiped to "CTP", applying the extra again would work against the position that `ViewPager2` saves and restores for itself. I therefore apply it only when `savedInstanceState` is null, which means a fresh launch. In every other case the restored state decides.

I make the selection straight after `initTabLayout()`, when the mediator is attached and the adapter has been set. From then on, a page change in the pager also moves the selected tab, so I only need to set the pager's item and do not have to select a tab separately. I pass `false` for smooth scrolling, because the requested section should simply be there when the screen appears, without a slide across the pages in between.

The model test paper branch needs nothing. It hides the tab strip and never reaches the `else` block where the extra is read, so a name sent with such a paper has no effect. A chapter with a single tab does go through the new code, but the only name that can match gives position 0, which is already the current item. The hidden strip stays hidden in that case.

The key is a plain string, "initial_tab", and it shares the intent with whatever extras the view model reads for itself. A clash is unlikely, but it still has to be checked against the keys used there. I make the constant public in the companion object so that callers refer to `EXTRA_INITIAL_TAB` rather than repeating the literal. The header comment describes how the screen is set up, so it should mention the optional extra too.

Tests should pin down the pager's current item after launch. A matching name must give that tab's index, while no extra and an unknown name must both give 0. One more test should launch on "Worksheet", move to another tab, recreate the activity and check that the reader is still on the tab they moved to. A model test paper launched with the extra should open normally with its strip hidden.

@@ -3,8 +3,9 @@
  * the launching intent to the view model and picks a pager adapter based on whether the view model
  * reports a model test paper. Model test papers get MtpViewPagerAdapter with the tab strip hidden.
  * Otherwise TopicViewPagerAdapter receives the view model's tab list, and a TabLayoutMediator
- * labels and links the tabs. The view model must receive the intent and run initDataFromIntent
- * before isModelTestPaper, getTabs or chapterName are read.
+ * labels and links the tabs. A caller may name the tab to open first with EXTRA_INITIAL_TAB. The
+ * extra is optional and has no effect on model test papers. The view model must receive the intent
+ * and run initDataFromIntent before isModelTestPaper, getTabs or chapterName are read.
  */
 package com.telnelio.curriculum.ui.topic.activity
 
@@ -56,6 +57,12 @@
             binding.xTabLayoutTopic.visibility = View.GONE
         } else {
             initTabLayout()
+
+            // Only a fresh launch follows the extra. After a recreation the pager restores the page
+            // the reader was on, and the intent still carries the old request.
+            if (savedInstanceState == null) {
+                selectInitialTab()
+            }
         }
 
         initToolbar()
@@ -71,6 +78,9 @@
             binding.xTabLayoutTopic.visibility = View.GONE
         }
 
+        // EXTRA_INITIAL_TAB is compared with the same strings as the labels below, so renaming a tab
+        // also affects the callers that ask for it.
+        //
         // Labels match the exact strings in viewModel.getTabs(). Any other string leaves that tab with
         // no text. A null subject name gets the non-English labels, and the "English" match is
         // case-sensitive.
@@ -114,6 +124,23 @@
 
     }
 
+    private fun selectInitialTab() {
+
+        // Without the extra the pager stays on its first page.
+        val initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+
+        // Not every chapter has every tab. A name this chapter does not have is ignored, and the
+        // first page stays open.
+        val position = viewModel.getTabs().indexOf(initialTab)
+        if (position < 0) {
+            return
+        }
+
+        // The mediator is already attached, so the tab strip follows the pager. The page is set
+        // without a scroll animation because the reader has not seen another page yet.
+        binding.xViewPager.setCurrentItem(position, false)
+    }
+
     private fun initToolbar() {
 
         // The collapsing toolbar shows the chapter name, and its inner toolbar becomes the action
@@ -143,4 +170,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        /**
+         * Optional string extra with the name of the tab to open first.
+         *
+         * The value is a tab name as the view model lists it, not the translated label: "Topic",
+         * "Worksheet", "NCERT Exercise", "CTP" or "MTP". The match is case-sensitive. The chapter
+         * opens on its first tab when the extra is missing or names a tab the chapter does not
+         * have. Model test papers have no tabs and ignore the extra.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
 }
